The bulk latest-messages request only ever uses the first conversation the server sends back. When "convMsgs" holds several entries, the messages, boundary ids and "have rest" state of every entry after the first are dropped without a trace, so a caller that needs several conversations must send one request for each.

Make the result of every returned conversation available from the request once it has been answered, in the server's order, converted by the same rules as the first. The existing callback must go on receiving the first conversation's result, and a bad later entry must not disturb it.

The request is meant to be a bulk one, and the answer carries an array, "convMsgs". Yet the present handler takes that array, checks that it is neither null nor empty, and then goes straight to arrConvMsgs.getJSONObject(0). Nothing reads position 1 or beyond. The header comment says so openly, so this is a known limit rather than an accident, but it defeats the purpose of a bulk call: the server does the work for several conversations and the client keeps one.

The cause is structural. The conversion is written inline in handleBusinessSuccess, against one resp object created at the top, and each exit reports that object through responseOnWorkThread. There is no unit that means "turn one conversation entry into a GetMsgListResp", so there is nothing to apply to a second entry. The first step is therefore to move the conversion into a private method, toMsgListResp, that takes one JSONObject and returns the filled object instead of reporting it. The conversion statements themselves stay as they are.

The next question is how the other results reach a caller. The callback receives a single GetMsgListResp today, and DorleVioChatManager creates this request and probably relies on that type. Passing a list instead would break it at run time. Merging all entries into one GetMsgListResp would be worse: the object has one first and one last message time and one haveRest flag, and these only make sense within one conversation. So the callback keeps its value, and the request object itself offers the rest through getConversationCount and getConversationResp. The manager already holds the request in a final local, so a callback created there can reach it.

I considered converting all entries up front and storing a list of results. That is simple, but it changes the risk for the existing path. If a later entry is null or holds something that cannot be converted, the loop throws before the first result is reported, and a response that works today stops working. It also makes a caller that only wants the first conversation pay for all of them. Keeping the parsed array and converting an entry when it is asked for avoids both: the reporting path still touches position 0 only.

Take a response whose "convMsgs" has two entries, the first with messages whose ids are 12 and 11, the second with one message whose id is 7. Under the present lines the callback gets a result built from 12 and 11, and the 7 is lost. Under the new lines the callback gets the same result, getConversationCount returns 2, and getConversationResp(1) returns a result built from the message with id 7.

Take next an empty "convMsgs". Today the callback gets a fresh GetMsgListResp with its defaults and SUCCESS, and that remains so. The count is 0, and asking for position 0 throws IndexOutOfBoundsException, which is the ordinary answer for a position that does not exist. The same holds before any response has been handled, because the field starts as an empty JSONArray and not as null. The empty branch also assigns a new empty array, so a request object that is answered twice does not go on offering entries from the earlier answer.

An entry without "messages" gives a GetMsgListResp with its defaults, as the first entry does now. A later entry that is JSON null is treated the same way by getConversationResp, so that positions still line up with the server's array. I leave the first entry's reporting path alone here: a null at position 0 fails inside handleBusinessSuccess today, and turning that into a SUCCESS is a separate decision. Callers also have to match positions to conversations themselves, and whether the server keeps the order of the requested conversations still has to be checked.

Threads matter a little. The response is reported through responseOnWorkThread, so the reader is probably on a different thread from the handler. The field is therefore volatile, and it is assigned before the result is reported, so a callback that runs afterwards sees the array belonging to its own answer. The array is only read after that. Its cost is that the parsed entries stay in memory as long as the request object does, which should be short. Each call to getConversationResp builds a new object, so changing one result does not affect another.

A test should pin down the two-entry case, with the callback value unchanged and the second entry readable. It should also cover an entry without "messages", a null second entry beside a good first one, an entry of the wrong shape at position 1 that leaves the callback untouched, and an empty answer that follows a full one. The header comment has to change too, since its statement that later entries are not read stops being true.

@@ -1,8 +1,9 @@
 /*
- * Reads the latest messages of the first entry in the "convMsgs" array, converts them to business
- * messages and reports a GetMsgListResp with SUCCESS through responseOnWorkThread. Entries after
- * index 0 are not read. A missing or empty "convMsgs", or a first entry without "messages",
- * reports an empty GetMsgListResp with its defaults.
+ * Converts the latest messages of the entries in the "convMsgs" array to business messages, giving
+ * one GetMsgListResp per entry. The result of the first entry is reported with SUCCESS through
+ * responseOnWorkThread. Every entry, the first included, can be read by its position with
+ * getConversationResp, which converts it on demand. A missing or empty "convMsgs", or a first
+ * entry without "messages", reports an empty GetMsgListResp with its defaults.
  */
 package com.ctrip.implus.lib.network.request;
 
@@ -20,19 +21,28 @@
 import java.util.List;
 
 public class GetLatestMessageInBulkRequest extends HttpRequest {
+    // Entries of the last handled response. Assigned before the result is reported, so that a
+    // callback on another thread sees the entries of its own response.
+    private volatile JSONArray convMsgs = new JSONArray();
+
     @Override
     public void handleBusinessSuccess(JSONObject responseJson) {
         JSONArray arrConvMsgs = responseJson.getJSONArray("convMsgs");
-        GetMsgListResp resp = new GetMsgListResp();
         if(arrConvMsgs == null || arrConvMsgs.size() <= 0){
-            responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, resp);
+            convMsgs = new JSONArray();
+            responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, new GetMsgListResp());
             return;
         }
-        JSONObject conversationObject = arrConvMsgs.getJSONObject(0);
+        convMsgs = arrConvMsgs;
+        // Only the first entry is converted here, so a bad later entry cannot disturb the callback.
+        responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, toMsgListResp(arrConvMsgs.getJSONObject(0)));
+    }
+
+    private GetMsgListResp toMsgListResp(JSONObject conversationObject) {
+        GetMsgListResp resp = new GetMsgListResp();
         JSONArray arrMessages = conversationObject.getJSONArray("messages");
         if(arrMessages == null){
-            responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, resp);
-            return;
+            return resp;
         }
         List<Message> serverModels = arrMessages.parseArray(arrMessages.toJSONString(), Message.class);
         if(CollectionUtils.isNotEmpty(serverModels)){
@@ -61,7 +71,7 @@
                 resp.setHaveRest(true);
             }
         }
-        responseOnWorkThread(ResultCallBack.StatusCode.SUCCESS, resp);
+        return resp;
     }
 
     @Override
@@ -78,4 +88,20 @@
     public String getMethod() {
         return "getLatestMessageInBulk";
     }
+
+    // Number of conversations in the last handled response, 0 before any response is handled.
+    public int getConversationCount() {
+        return convMsgs.size();
+    }
+
+    // Converts the conversation at the given position, in the server's order. Each call returns a
+    // new object. A null entry gives an empty GetMsgListResp, and a position outside the response
+    // throws IndexOutOfBoundsException.
+    public GetMsgListResp getConversationResp(int index) {
+        JSONObject conversationObject = convMsgs.getJSONObject(index);
+        if(conversationObject == null){
+            return new GetMsgListResp();
+        }
+        return toMsgListResp(conversationObject);
+    }
 }
